The back key in this base activity always opens the exit dialog, and a subclass has no way to change that short of overriding onKeyDown and copying the interstitial-then-finish logic. Some apps, games in particular, want a lighter exit: press back once to see a short hint, and press again within a moment to leave. Others want back to leave at once. The dialog should stay the default so existing apps behave exactly as now. In every exit mode, the interstitial should still show when it has been received.

Today onKeyDown catches KEYCODE_BACK, calls exitByBackKey inside a try that swallows exceptions, and returns true so the platform's default finish never runs. exitByBackKey builds an AlertDialog with three buttons. The rate button opens the store. "No" does nothing. "Yes" checks DorleRiaLibraryConstants.IS_INTERSTITIAL_RECIEVED, shows the static interstitial if it is set, and calls finish(). The only route out of an app built on this activity is that dialog. The only piece of exit behaviour a subclass can reuse is the whole dialog.

This is awkward for a base class whose job is to give apps a ready-made ad and exit flow. A subclass that wants a different exit has to override onKeyDown. It then has to copy the interstitial check, including the detail explained in the comment: the flag is set by GetAds' listener and read through the inherited static. Copying that logic is how the apps would drift apart and start missing the interstitial.

I want the exit mode to be a choice made by overriding small hooks, with the dialog as the default. The first hook is a boolean method, isExitDialogEnabled, which returns true. When a subclass returns false, the back key goes to a press-twice exit. The first press shows a Toast hint and remembers the time. A second press within the allowed gap leaves. getBackPressExitInterval returns 2000 milliseconds by default. getBackPressExitMessage returns the hint text as a plain literal, in the same way the dialog's "Yes" and "No" labels are literals here. A non-positive interval means a single press leaves at once, which covers apps that want no confirmation at all without adding a third switch.

I also pull the interstitial-then-finish logic out of the "Yes" listener into finishWithInterstitial. Both exit paths then go through the same code, and the comment about the flag moves with it. The dialog's behaviour does not change. The listener now just calls the method, which still shows the interstitial only when the flag is true and then calls finish().

I considered a different approach: keeping the dialog and letting subclasses skip it through a public static flag, in the same style as adMissCount, adView and interstitial. Those statics are shared state that GetAds and the tests reach into. An exit mode is a property of the concrete activity class, not of the process, so overridable instance methods fit better. They also cannot leak between activities. I likewise chose not to hang an AdListener on the interstitial to finish only after it closes. GetAds already installs the listener that sets IS_INTERSTITIAL_RECIEVED, and replacing it would probably stop that flag from ever being set.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses should not turn into an early exit or a missed one. That needs an android.os.SystemClock import, plus android.widget.Toast for the hint. The pending press lives in a private instance field, lastBackPressTime, with 0 meaning no press is pending. The exit check tests lastBackPressTime > 0 before comparing gaps, so the sentinel can never be read as a real press, even in the first seconds after boot.

Edge cases need care. After a successful second press I reset the field to 0 before finishing, so an activity kept alive for any reason does not exit on the next single press. I also clear the field in onStop, right after super.onStop(). A press made just before the user leaves through the home key should not count as the first half of an exit when they come back. If the second press comes too late, it starts a new pending press and shows the hint again, rather than being ignored.

Here is an example with a subclass that returns false and keeps the 2000 ms default. Back pressed at elapsed time 10000 finds lastBackPressTime at 0, shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is within 2000, so the field goes back to 0 and the activity leaves through finishWithInterstitial. If instead the second press comes at 13000, the gap is 3000. That is more than 2000, so the hint shows again and 13000 becomes the pending press. With an interval of 0, the very first press leaves. Under the present lines, every one of these presses opens the exit dialog instead.

For an app that overrides nothing, back still reaches exitByBackKey, the dialog is the same, and onKeyDown still returns true for the back key and defers to super for other keys. The existing assertions, that back returns true and KEYCODE_A returns false, still hold. Both exit paths run inside the same try that swallows exceptions. If Toast.makeText fails in some odd test environment, the key is still consumed, as a dialog failure is today.

Some things have to change along with this. The class comment says the back key opens an exit dialog, which is no longer the whole story, so I extend it to mention the press-twice mode. The comment in onKeyDown says leaving goes through the dialog, so it has to mention the second press as well. exitByBackKey keeps its name and visibility, because subclasses may already override it.

A test should pin down the default path: back returns true and shows a dialog. It should use a subclass returning false to check that one press leaves the activity unfinished, and that a second press inside the interval finishes it. It should check that a second press after the interval does not finish, and that a zero interval finishes on the first press. With the interstitial flag set, the interstitial should be shown on the press-twice path just as it is on "Yes". After onStop, a single press should again only show the hint. Controlling elapsed time probably needs Robolectric's clock support, so that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Base activity that publishes itself, its package name and its context into shared statics,
  * checks the package name, and starts banner and interstitial loads through GetAds. onStart and
  * onStop report each visible period to analytics. The back key opens an exit dialog whose Yes
- * button shows the interstitial when GetAds has marked it received, then finishes.
+ * button shows the interstitial when GetAds has marked it received, then finishes. Subclasses
+ * can turn the dialog off and leave by pressing back twice within a short interval instead.
  */
 package com.zensanex;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zensanex.constants.DTCommonLibraryConstants;
 import com.zensanex.constants.DorleRiaLibraryConstants;
@@ -31,6 +34,12 @@
 	public static int adMissCount = 0;
 	public static AdView adView = null;
 	public static InterstitialAd interstitial = null;
+
+	/**
+	 * Time of the first back press in the press-twice exit mode, from
+	 * SystemClock.elapsedRealtime(); 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending first press does not carry over to the next visible period
+		lastBackPressTime = 0;
 		try {
 			EasyTracker.getInstance(this).activityStop(this);
 		} catch (Exception ignore) {
@@ -78,11 +89,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				exitByBackKey();
+				if (isExitDialogEnabled()) {
+					exitByBackKey();
+				} else {
+					exitByDoubleBackPress();
+				}
 			} catch (Exception ignore) {
 			}
 			// The back key is always consumed, so the default finish does not run; leaving goes
-			// through the dialog instead.
+			// through the dialog or through the second press instead.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -104,12 +119,7 @@
 				})
 				.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// GetAds' interstitial listener sets this flag; the inherited static is
-						// the same field as in DTCommonLibraryConstants.
-						if (DorleRiaLibraryConstants.IS_INTERSTITIAL_RECIEVED) {
-							interstitial.show();
-						}
-						finish();
+						finishWithInterstitial();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -118,4 +128,56 @@
 				}).show();
 	}
 
+	/**
+	 * Whether the back key opens the exit dialog. Subclasses return false to leave by pressing
+	 * back twice instead, without the dialog and its rate button.
+	 */
+	protected boolean isExitDialogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Longest gap in milliseconds between the two back presses of the press-twice exit. A value
+	 * of 0 or less makes a single press leave at once.
+	 */
+	protected long getBackPressExitInterval() {
+		return 2000;
+	}
+
+	/**
+	 * Hint shown after the first back press of the press-twice exit.
+	 */
+	protected String getBackPressExitMessage() {
+		return "Press back again to exit";
+	}
+
+	/*
+	 * Exit without the dialog: the first press shows the hint, a second press within the
+	 * interval leaves.
+	 */
+	protected void exitByDoubleBackPress() {
+		long interval = getBackPressExitInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval <= 0
+				|| (lastBackPressTime > 0 && now - lastBackPressTime <= interval)) {
+			lastBackPressTime = 0;
+			finishWithInterstitial();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, getBackPressExitMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Shows the interstitial when it has been received, then finishes.
+	 */
+	protected void finishWithInterstitial() {
+		// GetAds' interstitial listener sets this flag; the inherited static is the same field
+		// as in DTCommonLibraryConstants.
+		if (DorleRiaLibraryConstants.IS_INTERSTITIAL_RECIEVED) {
+			interstitial.show();
+		}
+		finish();
+	}
+
 }
